The message table's contract explains what the stored numbers in `msg_state`, `content_type`, `msg_type` and `is_read` mean only in its comments. Code that reads or writes these columns has no name to use for "send failed" or "voice message", so it must use a bare number or keep its own copy of the list. The same small number means different things in different columns, so a mix-up is easy to make and hard to spot. Please give every documented value a public name in the contract, keeping column names and stored numbers exactly as they are.

The contract names four coded columns, `msg_state`, `content_type`, `msg_type` and `is_read`, and for each of them the Javadoc spells out a small code table. `msg_state` runs from 0 for not sent to 4 for read, `content_type` from 1 for ordinary chat to 9 for the sheriff, `msg_type` from 0 for text to 2 for voice, and `is_read` is 0 or 1. All of that is prose. What the compiler gets beside each table is the column name and nothing else.

That leaves half of the contract unenforced. A caller can write `COLUMN_NAME_MSG_STATE` and have the compiler catch a typo, but the value it puts there has to be a literal or a constant declared somewhere else. I expect the rest of the program does one or the other, though that still has to be checked. Either way the meaning of the number is decided away from the place that documents it.

The overlap between the tables is what makes this more than cosmetic. The number 1 means "sending" in `msg_state`, "ordinary chat" in `content_type`, "image" in `msg_type` and "read" in `is_read`. A line that stores 1 in the wrong one of these columns looks perfectly reasonable, and a reviewer has to come back to these comments to see that it is wrong. With a prefix on each name, pairing `COLUMN_NAME_MSG_TYPE` with something that starts with `CONTENT_TYPE_` stands out at once.

So I declare one constant per documented value, directly under the column it belongs to, with a prefix taken from that column: `MSG_STATE_`, `CONTENT_TYPE_`, `MSG_TYPE_` and `IS_READ_`. Each keeps its Chinese description as a short comment above it. The numbered lists in the column comments then have no job of their own, and leaving them would mean two copies that can drift apart, so each column comment points to its group of constants instead. The summary at the top of the file also gains a sentence, because the file now carries values as well as names.

I considered an enum per column and decided against it. The database stores plain numbers, so an enum would need a conversion in each direction and a policy for numbers it does not recognise, which is a lot of machinery for a class that only declares constants. An annotation that restricts an int parameter to a given set would be a pleasant extra, but it needs an annotation library that I would have to bring in for this purpose alone, and it would do nothing until method signatures elsewhere adopted it.

The type is `int` rather than `String`. The documented values are small whole numbers, and as compile-time `int` constants they can serve as `switch` labels and can be passed to `ContentValues.put`, which boxes them. The one awkward spot is selection arguments, which Android takes as strings, so a caller there has to convert with `String.valueOf`. Concatenated into an SQL fragment they give the same digits as a literal would. I have not confirmed how the table declares these columns, but a named 3 and a literal 3 behave alike whatever the declared type is.

Take a voice message whose sending fails. Under the present lines the writer has to know that the pair is 3 for `msg_state` and 2 for `msg_type`, and puts those digits in. Under the new lines it can put `MSG_STATE_FAILED` and `MSG_TYPE_VOICE`, which are 3 and 2, so the stored row is identical. Going the other way, a row that holds 7 in `content_type` can be compared with `CONTENT_TYPE_PEACEFUL_NIGHT_TIP`, where today the comparison needs a bare 7.

Two details deserve care. `content_type` starts at 1, unlike `msg_state` and `msg_type`, so I number that group from 1 and add no name for 0, since the documentation gives 0 no meaning there. Read state also appears twice, as 4 in `msg_state` and as 1 in `is_read`. I give them separate names, `MSG_STATE_READ` and `IS_READ_YES`, and do not try to tie them together, because they are values of different columns and a constant cannot keep two columns in step.

Compatibility is simple. The four column constants keep their names and their strings, no stored number changes, and existing rows need no migration. Code that uses literals today goes on working, and can move to the names whenever someone touches it. The only thing a caller notices is a set of additional public names, which from now on should be treated as being as fixed as the column names, since saved data depends on their values.

A test should pin the numbers themselves, because that is the part that can go wrong silently. It should assert each constant against its literal, from `MSG_STATE_UNSENT` at 0 to `MSG_STATE_READ` at 4, `CONTENT_TYPE_CHAT` at 1 to `CONTENT_TYPE_SHERIFF` at 9, the three message types from 0 to 2, and the two read flags at 0 and 1. Comparing with literals is deliberate: if someone later inserts a value in the middle and renumbers the rest, old rows would change meaning, and that test is what would stop it.

@@ -4,7 +4,9 @@
  * and receiver ids. Both sides' avatar decoration and lovers-avatar gender, id and constellation
  * are stored, along with the friend's avatar, nickname, remark, gender and game level. The rest
  * describes the message itself: state, content type, message type, content, send time, a read
- * flag, attachment name, extension and duration, and a game id.
+ * flag, attachment name, extension and duration, and a game id. The values stored in the state,
+ * content type, message type and read flag columns are named as int constants, each group placed
+ * right after its column.
  */
 package com.dravibex.wolfclient.core.db.contract;
 
@@ -120,36 +122,59 @@
 
         /**
          * 消息状态
-         * 0：未发送
-         * 1：发送中
-         * 2：发送成功
-         * 3：发送失败
-         * 4：已阅读
+         * 取值见下方 MSG_STATE_ 系列常量
          */
         public static final String COLUMN_NAME_MSG_STATE = "msg_state";
 
+        //未发送
+        public static final int MSG_STATE_UNSENT = 0;
+        //发送中
+        public static final int MSG_STATE_SENDING = 1;
+        //发送成功
+        public static final int MSG_STATE_SENT = 2;
+        //发送失败
+        public static final int MSG_STATE_FAILED = 3;
+        //已阅读
+        public static final int MSG_STATE_READ = 4;
+
         /**
          * 消息内容类型
-         * 1：普通聊天
-         * 2：普通游戏
-         * 3：爵位游戏
-         * 4：亲友游戏
-         * 5：狼人被吃提示
-         * 6：狼人神秘人指示
-         * 7：平安夜提示
-         * 8：情侣游戏
-         * 9：警长
+         * 取值见下方 CONTENT_TYPE_ 系列常量
          */
         public static final String COLUMN_NAME_CONTENT_TYPE = "content_type";
 
+        //普通聊天
+        public static final int CONTENT_TYPE_CHAT = 1;
+        //普通游戏
+        public static final int CONTENT_TYPE_GAME = 2;
+        //爵位游戏
+        public static final int CONTENT_TYPE_NOBILITY_GAME = 3;
+        //亲友游戏
+        public static final int CONTENT_TYPE_FRIENDS_GAME = 4;
+        //狼人被吃提示
+        public static final int CONTENT_TYPE_EATEN_TIP = 5;
+        //狼人神秘人指示
+        public static final int CONTENT_TYPE_MYSTERY_MAN_TIP = 6;
+        //平安夜提示
+        public static final int CONTENT_TYPE_PEACEFUL_NIGHT_TIP = 7;
+        //情侣游戏
+        public static final int CONTENT_TYPE_LOVERS_GAME = 8;
+        //警长
+        public static final int CONTENT_TYPE_SHERIFF = 9;
+
         /**
          * 消息类型
-         * 0：文字消息
-         * 1：图片消息
-         * 2：语音消息
+         * 取值见下方 MSG_TYPE_ 系列常量
          */
         public static final String COLUMN_NAME_MSG_TYPE = "msg_type";
 
+        //文字消息
+        public static final int MSG_TYPE_TEXT = 0;
+        //图片消息
+        public static final int MSG_TYPE_IMAGE = 1;
+        //语音消息
+        public static final int MSG_TYPE_VOICE = 2;
+
         /**
          * 消息
          */
@@ -161,9 +186,14 @@
         public static final String COLUMN_NAME_SEND_DT = "send_dt";
 
         /**
-         * 是否已读 0 未读 1 已读
+         * 是否已读，取值见下方 IS_READ_ 系列常量
          */
         public static final String COLUMN_NAME_IS_READ = "is_read";
+
+        //未读
+        public static final int IS_READ_NO = 0;
+        //已读
+        public static final int IS_READ_YES = 1;
 
         /**
          * 附加名字
